Every fetchCommonEntity call allocates more than it needs. The encrypted request body is copied twice before it is sent. The small sid and hash payload goes through a temporary map just to be turned into text. An empty CommonEntity is built even when the call succeeds and it is thrown away. Please cut this per-call garbage, since each action that uses the call pays for it on the device. The JSON that gets encrypted must keep the same keys and values, a null hash must still be left out, and callers must get the same results as today, including on failure.

I start with the request body, because that is where most of the waste is. RequestEncryptor.encrypt already returns a complete byte array of the right size. The present code then creates a ByteArrayBuffer with a capacity of 16, appends the whole array to it, and calls toByteArray, which allocates again and copies again. The ByteArrayEntity is built from that last array. The buffer contributes nothing: there is one append and no header or trailer, so what comes out is byte for byte what went in.

Take sid 5 and hash "abc". The text is {"sid":5,"hash":"abc"}, 22 characters. Suppose the encrypted form is 32 bytes. Today the buffer allocates 16 bytes, finds that 32 do not fit, allocates a larger array, copies the 32 bytes in, and then toByteArray allocates another 32 and copies once more. That is three arrays and two full copies after encryption. Handing b directly to ByteArrayEntity leaves no arrays and no copies after encryption, and the entity carries the same 32 bytes. A longer hash widens the gap, since each copy grows with the body.

Wrapping b directly is safe only if nobody modifies it afterwards. ByteArrayEntity keeps the array it is given and does not copy it. In this method b is a local that is used for nothing else, so the only possible other holder is the encryptor. It probably returns a fresh array per call, as an encryption helper normally does, but I want to confirm that it does not return a shared scratch buffer.

The second cost is the JSON step. A JSONObject stores two entries in a map, boxes the int sid, and is then walked once to produce a string. JSONStringer, from the same org.json package, writes the text as the keys and values arrive, so the map and its entries disappear. I prefer it to joining strings by hand, because a hash containing a quote or a backslash still gets proper escaping from the library. A hand-built string would save slightly more but would put the escaping rules into this class, which is a poor trade for a two-field body.

There is one trap here. JSONObject.put with a null value removes the key and does not store a null, so with sid 5 and a null hash the present text is {"sid":5}. JSONStringer would write an explicit null if I passed one, giving {"sid":5,"hash":null}, which the server may treat differently. So I write the hash key only when hash is not null, and the result stays {"sid":5}. The pairs are the same in every case. With the stringer, sid always comes first, which matches the form the existing comment gives as its example.

In fetchCommonEntity, an empty CommonEntity is created before the request is sent, yet it reaches the caller only if something in the try block throws. On the normal path it is replaced by whatever getResult returns. Returning that result from inside the try, and building the empty entity only after the catch, keeps all three outcomes: the parsed entity, null when the reply had no content, and an empty entity after an exception. MusicZoneActionHandler takes this return value, so these outcomes have to hold. The comment about them has to move along with the code, since it sits beside the early allocation today.

CommonEntityRequest is an inner class, so each request also carries a hidden reference to the protocol object that made it. MusicZoneActionHandler creates a new MusicZoneCommonProtocol for its call, so that reference keeps an otherwise finished object alive as long as the request. The request works only from its own sid and hash and the key and iv it has, so the class can be static. It is private, so no other file can depend on its form.

The network round trip will still dominate elapsed time; what I expect to gain is less garbage per call, not a visibly faster reply. A test should decrypt the entity's bytes with the request's key and iv and compare the parsed object for a plain hash, a hash containing a quote, and a null hash where the key must be absent. It should also pin that a throwing execute yields a non-null empty entity, while an empty reply still yields null. A failure while building the body still ends in the same catch and returns null.

@@ -18,29 +18,28 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HTTP;
-import org.apache.http.util.ByteArrayBuffer;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class MusicZoneCommonProtocol {
 
     public CommonEntity fetchCommonEntity(int sid, String hash) {
         CommonEntityRequest request = new CommonEntityRequest(sid, hash);
         CommonEntityResponsePack responsePack = new CommonEntityResponsePack(request.key, request.iv);
-        // If execute throws, this empty entity is returned; if the reply had no content, getResult
-        // returns null, so callers can receive either.
-        CommonEntity entity = new CommonEntity();
         try {
             RequestExecutor2.create().execute(request, (ResponseCallback) responsePack);
-            entity = responsePack.getResult();
+            // If the reply had no content, getResult returns null and so does this method.
+            return responsePack.getResult();
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
                 e.printStackTrace();
             }
         }
-        return entity;
+        // Only a failed call gets here, so the empty entity is not built for a successful one.
+        return new CommonEntity();
     }
 
-    private class CommonEntityRequest extends CloudRequest {
+    // Static, so that a request does not keep the protocol object that created it alive.
+    private static class CommonEntityRequest extends CloudRequest {
 
         int sid;
         String hash;
@@ -53,17 +52,20 @@
         @Override
         public HttpEntity getPostRequestEntity() {
             try {
-                JSONObject object = new JSONObject();
-                object.put("sid", sid);
-                object.put("hash", hash);
+                // Written straight to text, without filling a JSONObject first.
+                JSONStringer json = new JSONStringer();
+                json.object();
+                json.key("sid").value(sid);
+                // A null hash is left out of the body; the stringer would write it as null.
+                if (hash != null) {
+                    json.key("hash").value(hash);
+                }
+                json.endObject();
                 // The JSON body, such as {"sid":5,"hash":"abc"}, is encrypted with this request's
                 // key and iv.
-                byte[] b = RequestEncryptor.encrypt(object.toString(), HTTP.UTF_8, key, iv);
-                // 16 is only the starting capacity; append grows the buffer to hold all encrypted
-                // bytes.
-                ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(16);
-                arrayBuffer.append(b, 0, b.length);
-                return new ByteArrayEntity(arrayBuffer.toByteArray());
+                byte[] b = RequestEncryptor.encrypt(json.toString(), HTTP.UTF_8, key, iv);
+                // The entity wraps the encrypted array itself, so the bytes are not copied again.
+                return new ByteArrayEntity(b);
             } catch (Exception e) {
                 if (DebugLog.isEnabled()) {
                     e.printStackTrace();
